Changing the weight unit always takes two separate steps. You tap kg, lb or stone, then go to the save control, because a tap on a unit only marks it as pending. Tapping the same unit twice in quick succession just selects it again. Let a double tap on a unit choose it, save it and close the screen, exactly as the save control would. A single tap must still only mark the unit, a slow second tap must not save, and quick taps across different units must not save anything. The save and back controls keep working as they do today.

The listener serves every control on the weight unit screen and decides what to do from its `action` number. For 0, 1 and 2 it calls `recordUnitChange`, sets `currentUnit` in the activity and calls `updateUnitViews`. Nothing is stored at that point. Only action 3 turns the pending unit into a saved one, and the class comment says so outright: a choice takes effect only through action 3. Any other action closes without saving.

That separation is sound, because someone can look at the choices and back out. It does make the common case longer than it needs to be, though. A person who knows which unit they want taps it and then has to find the save control. A second quick tap on the same row is a natural way to say "yes, this one", yet at present it repeats the selection: the same value goes into `currentUnit` again and the views refresh again.

The wiring helps here. The activity creates a separate listener for each row, with 0 for kg, 1 for lb and 2 for stone, and further ones for the save control with 3 and for back with 4. So a timestamp held in the listener belongs to one row by construction. I need no map from views to times and no new state in the activity, and the constructor keeps its signature, so the five existing registrations stay valid.

The simplest rule would be to save whenever the tapped unit is already pending. I reject it because the screen probably opens with the stored unit preselected, and then one exploratory tap on that row would close the screen. Requiring two taps close together keeps the single tap harmless in every case. A long press would be another possible gesture, but it needs its own registration on each row, which lies outside this class, while a double tap arrives through the `onClick` that is already connected.

For the time limit I use `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, so the gesture feels like other double taps on the platform. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected. I measure from one click callback to the next, so the length of the second press counts too. That is slightly stricter than a gesture detector, which looks at when the second press begins, and for something that saves and closes I prefer to err on that side.

Time alone is not enough. Suppose someone taps kg, lb and kg very fast. The kg listener sees two of its own taps inside the limit, although lb was pending in between and the last tap is a fresh choice. So `isDoubleTap` also requires `currentUnit` to equal this listener's `action`. The comparison is direct because actions 0, 1 and 2 assign exactly those same numbers to `currentUnit`.

Take kg tapped at uptime 10000 and again at 10200, with a timeout of 300 milliseconds. Under the present lines both clicks take the branch for 0: `currentUnit` is 0 after each one and the screen stays open. Under the new lines the first click does the same and also sets `lastTapTime` to 10000. The second finds `currentUnit` at 0 and 200 milliseconds elapsed, so it runs the save action. If the second tap comes at 10900 instead, 900 exceeds 300 and it is an ordinary selection that starts a new wait.

Now the mixed sequence: kg at 10000, lb at 10100, kg at 10200. At the third tap the kg listener still holds 10000, which is recent enough, but `currentUnit` is 1 while its `action` is 0. The result is therefore a plain selection of kg, the same as today. A further kg tap at 10350 would then save, because kg is pending and its latest tap is 150 milliseconds old. That reads as a real double tap on kg.

Instead of writing a second save path, I let the local `action` become `ACTION_SAVE` before the switch. The double tap then goes through the very branch the save control uses, so the preferences, the update events and the message to the device manager cannot drift apart between the two ways in. I name the value because it now appears in two places that must agree, and the case label uses the name as well. The number itself stays 3, as the activity passes it.

On that second tap `recordUnitChange` and `updateUnitViews` are not called again. The first tap has already called both for the same unit, and the guard on `currentUnit` ensures nothing else has become pending since. I infer from its name that `recordUnitChange` keeps track of a move from one unit to another, which would make a repeat with the same unit pointless, but that should still be checked in the activity.

I clear `lastTapTime` when the double tap is recognised. A third rapid tap that still arrives while the screen is closing then counts as a first tap, and does not save a second time. The listeners for save and back never set the time, so `NO_TAP` makes `isDoubleTap` false for them, and pressing save twice or back twice follows the same branches as before. The class comment has to change too, since it describes a row tap as something that only records a unit.

Tests should pin down the boundaries of the gesture. One tap on each row changes `currentUnit` and stores nothing; two taps within the timeout store that unit and finish the activity; two taps further apart leave it open. The kg, lb, kg sequence must end with kg pending and nothing saved. It is also worth checking that a double tap on stone leaves the same stored values as selecting stone and pressing save, since both are meant to share one branch.

@@ -1,12 +1,17 @@
 /*
- * Handles the weight unit screen. Actions 0 to 2 only record a pending unit in the activity and
+ * Handles the weight unit screen. Actions 0 to 2 record a pending unit in the activity and
  * refresh its views. Action 3 writes the pending unit to preferences, posts update events, tells
  * the connected device's manager whether the unit is metric, and closes. Any other action closes
  * without saving, so a choice takes effect only through action 3.
+ *
+ * A double tap on a unit row is a shortcut to action 3: the first tap records the unit as usual,
+ * the second one saves it and closes.
  */
 package com.dradanor.orunningplus.function.weight;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.firebase.sessions.settings.ManagerLocator;
 import com.dradanor.orunningplus.base.AgpsSyncController;
@@ -19,17 +24,45 @@
 import a6.EventPoster;
 
 public final class WeightUnitClickListener implements View.OnClickListener {
+    // The action of the save control; a double tap on a unit row runs it as well.
+    private static final int ACTION_SAVE = 3;
+    // Value of lastTapTime while no tap is waiting for a second one.
+    private static final long NO_TAP = 0L;
+
     public final int action;
     public final WeightUnitActivity activity;
+
+    // Uptime of the last selecting tap. Each unit row has its own listener, so this never mixes
+    // taps on different rows.
+    private long lastTapTime = NO_TAP;
 
     public WeightUnitClickListener(WeightUnitActivity weightUnitActivity, int action) {
         this.action = action;
         this.activity = weightUnitActivity;
     }
 
+    /**
+     * Tells whether the current click completes a double tap on a unit row. Besides being quick,
+     * it has to find this row's unit still pending: with kg, lb, kg in fast succession the last
+     * tap is a new choice, not a confirmation.
+     */
+    private boolean isDoubleTap() {
+        if (this.lastTapTime == NO_TAP || this.activity.currentUnit != this.action) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastTapTime;
+        return elapsed <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
+        if (isDoubleTap()) {
+            // The first tap already made this row's unit the pending one, so only saving is left.
+            // Clearing the time keeps a third quick tap from saving again.
+            this.lastTapTime = NO_TAP;
+            action = ACTION_SAVE;
+        }
         boolean isMetric = true;
         WeightUnitActivity weightUnitActivity = this.activity;
         switch (action) {
@@ -39,6 +72,7 @@
                 // overwritten, and updateUnitViews runs after it.
                 weightUnitActivity.recordUnitChange(0);
                 weightUnitActivity.currentUnit = 0;
+                this.lastTapTime = SystemClock.uptimeMillis();
                 weightUnitActivity.updateUnitViews();
                 return;
             }
@@ -46,6 +80,7 @@
                 int initialUnit = WeightUnitActivity.INITIAL_UNIT;
                 weightUnitActivity.recordUnitChange(1);
                 weightUnitActivity.currentUnit = 1;
+                this.lastTapTime = SystemClock.uptimeMillis();
                 weightUnitActivity.updateUnitViews();
                 return;
             }
@@ -53,10 +88,12 @@
                 int initialUnit = WeightUnitActivity.INITIAL_UNIT;
                 weightUnitActivity.recordUnitChange(2);
                 weightUnitActivity.currentUnit = 2;
+                this.lastTapTime = SystemClock.uptimeMillis();
                 weightUnitActivity.updateUnitViews();
                 return;
             }
-            case 3: {
+            case ACTION_SAVE: {
+                // Reached from the save control and from a double tap on a unit row.
                 int initialUnit = WeightUnitActivity.INITIAL_UNIT;
                 int unit = weightUnitActivity.currentUnit;
                 // Only 0 and 1 are stored as themselves; every other currentUnit value falls into
